Tapping Add on the professional experience question rebuilds the whole list. Every existing entry gets a brand-new item fragment. Anything the user was in the middle of typing or selecting in those items is reset. The old item fragments lose their views but are never removed. Add should only put one new, empty item at the end and leave the items already on screen alone.

When the view is created, `layoutItems` clears the `professionalExperienceContainer` with `GuiFunctions.clearViews`. It then creates one `Question_Internship_Work_Item` per entry in `PredictorLawProfessionalExperienceSelections` and hands each to `addFragment`. That is right for the first layout, or when the view is recreated. `onClick`, however, reuses it: it appends a new `PredictorLawProfessionalExperienceModel` to the list and calls `layoutItems()` again. Every Add therefore discards the views of all existing items and builds a full new set of fragments. Only views are cleared, not fragments. The previous item fragments probably stay registered with the fragment manager and keep piling up. Any state in an existing item that has not yet been written back to its model is lost, along with focus and cursor position.

Take a list with two entries. Under the current lines, tapping Add clears the container and creates three new item fragments. Counting the two from the initial layout, five have been created and two of them are probably orphaned. A second tap creates four more, nine in total. Under the new lines, the first tap creates exactly one fragment for the appended entry, three in total. The second tap creates one more, four in total, and the first two items keep their original instances throughout.

The code already has both pieces needed. The loop body in `layoutItems` is exactly "build an item for this entry and attach it". I pull it into a private helper that takes the `PredictorLawModel` and the entry. The loop calls the helper, and so does `onClick`, for only the new entry. `onClick` still appends to the list first, then calls the helper. `addFragment` probably appends to the end of the container, since the initial layout already relies on that for ordering, so the new item shows as the last one as before. I considered removing the old fragments properly before rebuilding. That would stop the pile-up but would still reset every existing item, which is the visible part of the problem, so appending a single item is the better fit.

`layoutItems` keeps clearing the container first and stays the path used from `onCreateView`. A recreated view is still rebuilt from the list, and its comment about one fragment per entry remains true. Each item receives the whole list via `setParentList` and probably removes itself from the list and its own view when deleted. No rebuild ever followed a deletion, so not rebuilding on Add does not change how deletion behaves. The file header comment says Add "rebuilds the whole container", and the comment in `onClick` speaks of "the rebuild". Both become false and need rewording.

A test should open the question with two entries and tap Add twice. It should check that the list has four entries, the container holds four item fragments in list order, and the first two are the same instances as before the taps. Recreating the view should still give exactly one item per entry.

@@ -2,7 +2,8 @@
  * Edits the model's list of professional experience entries, showing one child fragment per entry.
  * layoutItems empties the container and adds a Question_Internship_Work_Item for each entry. Each
  * item gets its entry as its model and the whole list, so it can delete itself. The Add button
- * appends a fresh entry and rebuilds the whole container.
+ * appends a fresh entry and adds a single item for it to the end of the container, leaving the
+ * items already shown untouched.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires.Law;
 
@@ -38,12 +39,16 @@
         PredictorLawModel predictorLawModel = ((PredictorLawModel)getModel().get());
 
         for (PredictorLawProfessionalExperienceModel professionalExperience : predictorLawModel.PredictorLawProfessionalExperienceSelections){
-            Question_Internship_Work_Item f = new Question_Internship_Work_Item();
-            f.setModel(professionalExperience);
-            f.setParentList(predictorLawModel.PredictorLawProfessionalExperienceSelections);
-            addFragment(R.id.professionalExperienceContainer, f);
+            addItem(predictorLawModel, professionalExperience);
         }
 
+    }
+
+    private void addItem(PredictorLawModel predictorLawModel, PredictorLawProfessionalExperienceModel professionalExperience){
+        Question_Internship_Work_Item f = new Question_Internship_Work_Item();
+        f.setModel(professionalExperience);
+        f.setParentList(predictorLawModel.PredictorLawProfessionalExperienceSelections);
+        addFragment(R.id.professionalExperienceContainer, f);
     }
 
     @Override
@@ -51,10 +56,10 @@
 
         PredictorLawProfessionalExperienceModel professionalExperience =  new PredictorLawProfessionalExperienceModel();
         PredictorLawModel predictorLawModel = ((PredictorLawModel)getModel().get());
-        // A new empty entry goes to the end of the list, so after the rebuild it shows as the last
-        // item.
+        // A new empty entry goes to the end of the list, and only its item is appended to the
+        // container, so it shows as the last item while the items already shown keep their state.
         predictorLawModel.PredictorLawProfessionalExperienceSelections.add(professionalExperience);
-        layoutItems();
+        addItem(predictorLawModel, professionalExperience);
 
     }
 }
